The agreement dialog's two links, to the user agreement and the privacy policy, are placed at fixed character positions in the agreement text. The text lives in a string resource, so any wording change in front of them moves the links onto the wrong characters. A text too short to reach those positions loses a link entirely, even if the document name is still in it. The links should sit on the document names wherever they appear in the text. The current wording should keep the same link positions, and a name missing from the text should simply get no link.

Today getClickableSpan loads R.string.agreement_content into a SpannableString and then applies two pairs of spans, a ClickableSpan and a blue ForegroundColorSpan. The pairs go on the literal ranges 66 to 72 and 73 to 79. Each pair is guarded by a length check, spStr.length()>72 and spStr.length()>79. That only prevents an out-of-range exception from setSpan. It says nothing about what sits between those indices. The click handlers open STWebActivity with the titles "用户协议" and "隐私政策".

The offsets are the weakness. They are correct only for one exact wording of the resource string. Suppose someone adds a clause to the opening sentence, fixes punctuation, or reorders the paragraph. The text still compiles and the dialog still shows, but the underline and blue colour now cover arbitrary characters. Tapping them opens a document that has nothing to do with the words under the finger. Nothing in the code ties the numbers to the content, so the breakage stays silent.

The length guards add a second, smaller problem. setSpan accepts an end equal to the length, so a text of exactly 72 characters could hold the first link. The check requires more than 72, so the link is skipped. More generally, a shortened text that still names both documents early on gets no links at all, because the guards look only at length.

This dialog is how the app shows its user agreement and privacy policy. MainActivity builds a CommonAlert titled "用户协议与隐私保护" and passes it getClickableSpan(this), and the dialog is non-cancelable in that mode. So the user cannot reach either document through anything but these links. Links that point at the wrong words, or are missing, are a real functional bug in the one place the documents are offered.

The fix that follows from the code is to derive the ranges from the text itself. The two document names already exist as literals, since they are the titles handed to startWebActivity. I can search the loaded text for each name and span whatever range it occupies. The title literal then serves both as the search key and as the web page title, which also keeps the two from drifting apart.

The ranges are six characters wide with one character between them. That strongly suggests the current text reads 《用户协议》, then one joining character, then 《隐私政策》: four-character names wrapped in book-title marks. This is probably so but still has to be checked against the resource. To keep today's rendering, I prefer the bracketed form. If 《name》 occurs, the range covers it including the marks, so the marks stay underlined and blue as they are now. Only when the bracketed form is absent do I fall back to the first bare occurrence of the name, and then only the name itself is linked.

Preferring the bracketed form has a second benefit. Agreement texts often mention the documents in passing before the formal reference, so the first bare occurrence may not be the one meant as a link. The bracketed occurrence is the unambiguous one. When no occurrence exists at all, the helper returns null and the caller skips that link, matching today's "no link rather than an exception" intent.

I considered other ways. I could keep the numbers and only correct the length guard to >=. That fixes the edge case but leaves the real fragility. I could move the offsets into integer resources next to the string, but that only relocates the numbers and still needs manual upkeep. Annotation spans in the string resource would work, but they change the stored resource format and would need the text edited as well. Searching the text needs no change outside this method and keeps the resource as it is.

The two blocks keep their shape. The ClickableSpan with its updateDrawState underline, the ForegroundColorSpan with colorBlue, and the flag value 33 all stay. Only three things change: where the start and end come from, what the guard tests, and that the title comes from the named local. I keep the anonymous classes rather than folding the two blocks into one generic method, so each handler still reads with its own URL in place. The title locals are declared final so the anonymous classes can capture them under any source level the project uses.

The new private helper, findLinkRange, takes the plain text and a name. It returns a two-element int array of start and end, with end exclusive to match setSpan, or null. For the bracketed form the end is the start plus the name length plus two. For the bare form it is the start plus the name length. The results are always within the text, so setSpan cannot throw, and no length guard is needed.

As an example, assume the current resource has 《用户协议》 starting at index 66 and 《隐私政策》 at 73. Today the spans land on 66 to 72 and 73 to 79. With the search they land on 66 to 66+4+2 = 72 and 73 to 73+4+2 = 79, identical. Now suppose five characters are inserted early in the text. Today the first link still covers 66 to 72, which now holds the last five characters of the old prefix region shifted onto the wrong words. With the search it covers 71 to 77, exactly the marks and the name.

As a second example, take a shortened text where 《用户协议》 starts at 20 and 《隐私政策》 at 27, with the whole string 60 characters long. Today both guards fail, 60 is not greater than 72, so the dialog shows plain text with no links. With the search the links go on 20 to 26 and 27 to 33. Edge cases follow from the same logic. A text with neither name gets no links, as a short text does now. A name present only bare gets a four-character link. The two names share no characters, so their ranges cannot overlap.

The method's comment describes the fixed ranges and the length rule, so it has to be rewritten to describe the search and the fallback. Nothing else in the class refers to the offsets. onCreate only sets the spannable, the movement method and the non-cancelable flag, and setSpannableString just stores it. Callers keep calling getClickableSpan(context) with the same signature and receive a SpannableString as before.

A test should call getClickableSpan with a real context and read back the ClickableSpan and ForegroundColorSpan instances. It should assert that each span's getSpanStart and getSpanEnd equal the index of 《用户协议》 and 《隐私政策》 in the loaded string, plus six for the end. For the current text that also pins 66/72 and 73/79. A second case, where the resource can be overridden or a test string injected, should check the bare-name fallback and the absence of spans when neither name occurs.

@@ -152,14 +152,19 @@
     }
 
     /**
-     * Loads the agreement text and turns two fixed character ranges, 66–72 and 73–79 (end
-     * exclusive), into underlined blue links that open in-app web pages. Each range is applied
-     * only when the string is longer than its end index, so a shorter text gets no link instead of
-     * an out-of-range setSpan exception.
+     * Loads the agreement text and turns the two document names in it, the user agreement and the
+     * privacy policy, into underlined blue links that open in-app web pages. Each name is located
+     * in the text itself rather than at fixed positions, so the links follow the words when the
+     * text is edited. The form wrapped in 《》 is preferred and linked together with its marks;
+     * otherwise the first bare occurrence is linked. A name that does not occur in the text gets
+     * no link.
      */
     public static SpannableString getClickableSpan(final Context context){
         SpannableString spStr= new SpannableString(context.getString(R.string.agreement_content));
-        if(spStr.length()>72){
+        String text = spStr.toString();
+        final String userTitle ="用户协议";
+        int[] userRange = findLinkRange(text, userTitle);
+        if(userRange!=null){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -169,15 +174,16 @@
                 @Override
                 public void onClick(View widget) {
                     String url ="https://docs.example/product/onesave_user.html";
-                    String title ="用户协议";
-                    STWebActivity.startWebActivity(context, title, url);
+                    STWebActivity.startWebActivity(context, userTitle, url);
                 }
             };
-            spStr.setSpan(clickableSpan,66,72, 33);
-            spStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlue)), 66, 72, 33);
+            spStr.setSpan(clickableSpan, userRange[0], userRange[1], 33);
+            spStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlue)), userRange[0], userRange[1], 33);
         }
 
-        if(spStr.length()>79){
+        final String privacyTitle ="隐私政策";
+        int[] privacyRange = findLinkRange(text, privacyTitle);
+        if(privacyRange!=null){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -187,14 +193,28 @@
                 @Override
                 public void onClick(View widget) {
                     String url ="https://docs.example/product/onesave_privacy.html";
-                    String title ="隐私政策";
-                    STWebActivity.startWebActivity(context, title, url);
+                    STWebActivity.startWebActivity(context, privacyTitle, url);
                 }
             };
-            spStr.setSpan(clickableSpan,73,79, 33);
-            spStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlue)), 73, 79, 33);
+            spStr.setSpan(clickableSpan, privacyRange[0], privacyRange[1], 33);
+            spStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlue)), privacyRange[0], privacyRange[1], 33);
         }
         return spStr;
     }
 
+    /**
+     * Finds where a document name sits in the agreement text and returns its start and end (end
+     * exclusive, as setSpan expects), or null when the name does not occur. The form wrapped in
+     * 《》 is preferred and returned together with its marks, because a bare mention of the same
+     * words may come earlier in the text; without the marks the first bare occurrence is used.
+     * The returned range always lies inside the text, so setSpan cannot go out of bounds.
+     */
+    private static int[] findLinkRange(String text, String name){
+        int start = text.indexOf("《" + name + "》");
+        if(start>=0) return new int[]{start, start + name.length() + 2};
+        start = text.indexOf(name);
+        if(start>=0) return new int[]{start, start + name.length()};
+        return null;
+    }
+
 }
